After a response is processed, a check knows its place in the series only as display text such as "2/3)". The count is kept as a number, but the position is not. A screen showing one check therefore cannot tell whether another comes before or after it, or fetch that neighbour, without picking the title apart. Make the position available as a number that survives parcelling, and let callers ask whether a check has neighbours and get the check at a position, the next one and the previous one. Titles, counts and list order must stay as they are.

The loop in postProcess already knows everything about where a check sits. It has the index i and the size of the list, and it uses both to build a suffix and to store the count. Of those two facts only the count is kept as a number. The position goes straight into a string, and once the loop moves on, the entity has no other record of it.

That is enough for printing a title, but not for anything that has to act on the position. With three checks, the second one ends up with titleSuffix "2/3)" and numOfChecksInSameSeries 3. To learn that a third check follows, a caller has to cut the text at the slash and parse what stands before it. That ties program logic to a display format, and a later change of wording in the title would break it silently.

The obvious workaround is to look the entity up in the list with indexOf. That holds only while the caller has the very same object. CheckEntity is Parcelable, and CheckDepositItem does read its checkEntity back from a parcel, so what it holds after that is a fresh copy. Nothing in the lines I am working on gives that copy an equality of its own, so I do not want a lookup that depends on object identity.

So the position has to be data on the entity, and it has to travel in the parcel with the rest. I add an int field, positionInSeries, next to numOfChecksInSameSeries. It counts from 1, because the suffix does, and having the number and the text disagree by one would be a trap for whoever reads both.

The three values describe one fact, so they should be set together. Today the loop makes two separate setter calls and would need a third statement. I prefer a single private method on the entity, placeInSeries, which takes the position and the count and fills the position, the suffix and the count. postProcess then only walks the list and passes i + 1 and checks.size(). The outer class may call a private method of its nested class, so this needs no wider visibility.

The text itself must not move. The expression becomes position + "/" + count + ")", which for position 1 and count 3 gives "1/3)", the same as "" + (i + 1) + "/" + checks.size() + ")" gives for i equal to 0. The leading empty string was there only to force concatenation, and the slash literal does that already, since the int is joined to a string first. I keep both existing setters and call them from the new method, so other code that uses them is unaffected.

On the parcel side the rule in the constructor's comment decides the layout: reading must follow the order of writing exactly. I put the new int last, after the count, in both writeToParcel and the Parcel constructor. Every earlier value keeps its slot, and the two sides stay easy to compare. The comments that spell out the order and the number of ints have to be corrected as well, since they would otherwise describe the old layout. A parcel is meant for passing objects around rather than for storage, so I see no saved data at risk, though it is worth checking that nobody writes these bytes to disk.

An entity that postProcess has not reached needs a defined answer. The empty constructor leaves the int at 0, which is never a valid position when counting from 1, so I give that value a name, NOT_IN_SERIES. Without care here the next-check lookup would go wrong in a quiet way: 0 + 1 is 1, and an unplaced entity would be told that the first check of the list follows it. hasNextInSeries therefore tests for NOT_IN_SERIES before it compares the position with the count.

hasPreviousInSeries is simpler, because position > 1 is false for both 0 and 1. The first check and an unplaced one both have nothing before them. For the last check of three, position 3 is not less than count 3, so hasNextInSeries is false. A lone check has position 1 and count 1, and both questions answer no, while its title is still "1/1)" as now.

The lookups belong on the outer class, since that is where the list is reachable. getCheckAt takes a position counted from 1 and returns null when the list is missing or the position lies outside 1 to size. I choose null over an exception because a null list is already an accepted state in postProcess, and ChequeLoader also tests getChecks() for null and for emptiness before it loops. Running off the end of a series is an ordinary event when someone steps through checks, not a programming error.

getNextCheck and getPreviousCheck ask the entity first and then go through getCheckAt. For the second check of three, restored from a parcel, the position is 2 and the count 3, so getNextCheck asks for position 3, which is index 2 in the list, and getPreviousCheck asks for position 1, index 0. Both return the objects held by the list and not copies. The bounds test in getCheckAt remains useful as a second line: if someone raises the count on an entity through its setter, the list still decides what exists, and the answer is null.

One limit is worth stating. The lookup trusts that the entity came from the same response as the list. A check from some other response with position 2 would be answered with this list's neighbours. I could compare the check's other fields to detect that, but I have no grounds for saying which of them identify a check uniquely, so I leave that to the caller and say so in the comment on getNextCheck.

I also considered storing direct references to the neighbours on each entity. That would make stepping trivial, but it would create cycles between Parcelable objects, and writing one check would mean writing the whole series or dropping the links. A number costs one int and has neither problem. Deriving the position from titleSuffix inside a getter would avoid the new field, but it only moves the text parsing to another place.

Tests should pin down a list of three: positions 1, 2 and 3, suffixes "1/3)", "2/3)" and "3/3)", count 3 on each, and the neighbours at both ends being null. A parcel round trip of the middle check should return position 2 with its suffix and count intact, and the copy should still find both neighbours. An entity built with the empty constructor should report no neighbours, and getCheckAt should give null for 0, for 4, and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the check records from a response and numbers each one within its series after parsing.
- * postProcess takes the list from the message entity and stamps every CheckEntity with a title
- * suffix and the series count, so each entity carries its own position from then on. CheckEntity
- * is Parcelable and writes eleven strings and one int in a fixed order that its Parcel constructor
+ * postProcess takes the list from the message entity and stamps every CheckEntity with its
+ * position, a title suffix and the series count, so each entity carries its own place from then on.
+ * The position also serves to find the checks before and after a given one. CheckEntity is
+ * Parcelable and writes eleven strings and two ints in a fixed order that its Parcel constructor
  * reads back.
  */
 package com.evnenix.data;
@@ -19,13 +20,9 @@
         // A null list is skipped, and an empty list makes the loop run zero times, so nothing is
         // stamped.
         if (checks != null) {
-            // Each check gets its position in the series, e.g. "2/5)"
+            // Each check gets its place in the series, with positions counted from 1
             for (int i = 0; i < checks.size(); i++) {
-                CheckEntity checkEntity = checks.get(i);
-                // The suffix counts from 1 and has only a closing parenthesis. For the first of
-                // three checks it is "1/3)", and the same size 3 is stored as the series count.
-                checkEntity.setTitleSuffix("" + (i + 1) + "/" + checks.size() + ")");
-                checkEntity.setNumOfChecksInSameSeries(checks.size());
+                checks.get(i).placeInSeries(i + 1, checks.size());
             }
         }
     }
@@ -38,6 +35,40 @@
         return message.getChecks();
     }
 
+    /**
+     * Returns the check at a position counted from 1, as in the title suffix, or null when the list
+     * is missing or has no such position.
+     */
+    public CheckEntity getCheckAt(int position) {
+        List<CheckEntity> checks = getChecks();
+        if (checks == null || position < 1 || position > checks.size()) {
+            return null;
+        }
+        return checks.get(position - 1);
+    }
+
+    /**
+     * Returns the check after the given one, or null if there is none. The lookup goes by position,
+     * so a copy read back from a Parcel works too, but the check must come from this response.
+     */
+    public CheckEntity getNextCheck(CheckEntity check) {
+        if (!check.hasNextInSeries()) {
+            return null;
+        }
+        return getCheckAt(check.getPositionInSeries() + 1);
+    }
+
+    /**
+     * Returns the check before the given one, or null if there is none. It looks up by position in
+     * the same way as getNextCheck.
+     */
+    public CheckEntity getPreviousCheck(CheckEntity check) {
+        if (!check.hasPreviousInSeries()) {
+            return null;
+        }
+        return getCheckAt(check.getPositionInSeries() - 1);
+    }
+
     public static class Message extends BaseMessageEntity {
         public List<CheckEntity> checks;
 
@@ -47,10 +78,12 @@
     }
 
     /**
-     * A single check row. postProcess fills titleSuffix and numOfChecksInSameSeries, and the other
-     * fields come from the response.
+     * A single check row. postProcess fills titleSuffix, numOfChecksInSameSeries and
+     * positionInSeries, and the other fields come from the response.
      */
     public static class CheckEntity implements Parcelable {
+        /** The position of a check that postProcess has not placed; real positions start at 1. */
+        public static final int NOT_IN_SERIES = 0;
         public static final Creator<CheckEntity> CREATOR = new Creator<CheckEntity>() {
             @Override
             public CheckEntity createFromParcel(Parcel source) {
@@ -74,13 +107,14 @@
         public String schumAmchaa;
         public String titleSuffix;
         public int numOfChecksInSameSeries;
+        public int positionInSeries = NOT_IN_SERIES;
 
         public CheckEntity() {
         }
 
         /**
          * Must read in exactly the order writeToParcel writes: ten data strings, then titleSuffix,
-         * then the int count. A mismatch would shift every later field.
+         * then the int count and the int position. A mismatch would shift every later field.
          */
         public CheckEntity(Parcel in) {
             this.meutad = in.readString();
@@ -95,6 +129,7 @@
             this.schumAmchaa = in.readString();
             this.titleSuffix = in.readString();
             this.numOfChecksInSameSeries = in.readInt();
+            this.positionInSeries = in.readInt();
         }
 
         @Override
@@ -114,12 +149,40 @@
             return misparAmchaa;
         }
 
+        /**
+         * Returns the position counted from 1, or NOT_IN_SERIES before postProcess has run.
+         */
+        public int getPositionInSeries() {
+            return positionInSeries;
+        }
+
         public String getSchumAmchaa() {
             return schumAmchaa;
         }
 
         public String getSnif() {
             return snif;
+        }
+
+        /**
+         * An unplaced check has no next one, although its position is below any count.
+         */
+        public boolean hasNextInSeries() {
+            return positionInSeries != NOT_IN_SERIES && positionInSeries < numOfChecksInSameSeries;
+        }
+
+        public boolean hasPreviousInSeries() {
+            return positionInSeries > 1;
+        }
+
+        /**
+         * Sets the position, the title suffix and the series count together. The suffix has only a
+         * closing parenthesis, so the first of three checks gets "1/3)".
+         */
+        private void placeInSeries(int position, int count) {
+            this.positionInSeries = position;
+            setTitleSuffix(position + "/" + count + ")");
+            setNumOfChecksInSameSeries(count);
         }
 
         @Override
@@ -136,10 +199,11 @@
             dest.writeString(this.schumAmchaa);
             dest.writeString(this.titleSuffix);
             dest.writeInt(this.numOfChecksInSameSeries);
-        }
-
-        /**
-         * The setters return the value they store instead of void, and postProcess ignores that
+            dest.writeInt(this.positionInSeries);
+        }
+
+        /**
+         * The setters return the value they store instead of void, and placeInSeries ignores that
          * result.
          */
         public int setNumOfChecksInSameSeries(int numOfChecksInSameSeries) {
